Stopping the liveness ring while a step is still filling marks that step as done. After stopProgress the interrupted arc counts as finished, and the next nextPart call fills the following one, although only the current arc should be cleared. After stopProgress, the next nextPart call should fill the same arc again. Quick repeated nextPart calls should still advance one step each, but once the last arc is filling, further calls must not restart it. An interrupted step must not disturb the failure ring, and a step cut off by detaching the view should count as complete.

The root of the problem is how an interrupted animation ends. ValueAnimator.cancel calls onAnimationEnd as well, and the listener in startAnim treats every onAnimationEnd as success: it records the current part in completedProgress and invokes onEnd. For a step, onEnd is the lambda in nextPart that increments currentPart. Every cancel during a step, whatever its reason, therefore does the bookkeeping of a finished step.

stopProgress shows this most clearly. Its comment promises that only the current arc is cleared and that earlier parts stay drawn full. Take a ring with three parts, a nextPart call, and a stopProgress call halfway through the animation. The cancel runs the lambda, 1 is less than 3, and currentPart becomes 2. Only then is currentProgress set to 0f. Part 1 is now an earlier part, so it counts as full, and the next nextPart call fills part 2.

The same callback also defeats the guard on the last step. Take two parts and three quick nextPart calls. The first call starts part 1. The second sees currentPart 1 and totalParts 2, so it leaves isLastStepInProgress false; the cancel inside startAnim then moves currentPart to 2 and part 2 starts filling. The third call finds currentPart equal to totalParts but the flag false, so it does not return. It sets the flag to true, the cancel in startAnim runs the old lambda, which clears the flag again, and part 2 restarts from empty. Each further call does the same for as long as the arc is filling.

progressFail is affected in a quieter way. It sets currentPart to 0 and totalParts to 1 and then calls startAnim. If a step is running at that moment, its lambda fires after that setup, sees 0 less than 1, and moves currentPart to 1. The failure ring then runs with a different part number depending on whether a step happened to be running, and a later nextPart call starts from a different state.

I could repair each caller separately, for example by saving currentPart before the cancel in stopProgress and restoring it afterwards. setLivenessVersion already works in that spirit, since it stops first and resets the part afterwards. That leaves the trap in place for every other cancel, so I prefer to separate the two meanings: cancelling only stops the animator, and completing a step is an explicit operation.

For the first half, cancelAnimator removes the animator's listeners before it calls cancel, then drops the reference. A boolean set in onAnimationCancel and checked in onAnimationEnd would also work, but it adds state to every listener for something that no caller here needs, because nobody wants to hear about a cancelled animation. removeAllListeners does not detach the update listener, which is harmless because the cancelled animator delivers no further frames.

For the second half, completeStep holds what the lambda does today: it records the part, and moves to the next one with currentProgress at 0f if there is a next one. The record in completedProgress moves there from the listener, so that a step completed early is recorded too. The failure animation then no longer records an entry for part 0, which is right because it is not a step. On the last part completeStep leaves currentPart alone and sets currentProgress to 1f. After a natural end that is already its value, so this matters only when the last step is cut short.

Quick nextPart calls need care, because today they rely on the very side effect I am taking away. The header says nextPart is called per finished step, so a second call during the animation of part 1 means that step 2 is finished as well. If the cancel simply became silent, the second call would refill part 1 and the ring would lag one step behind. nextPart therefore goes through settleRunningStep, which cancels the animator and completes the step if one is running, before it starts the next arc.

The flag has to change meaning along with this. isLastStepInProgress is decided before the cancel that may move currentPart, which is why the second call in the example leaves it false. I replace it with isStepInProgress, which is true for any running step, and the guard combines it with currentPart equal to totalParts. In the two-part example, the second call completes part 1, sets the flag and starts part 2, and the third call returns at the guard. After part 2 ends the flag is false again, so a later call still replays the last arc as it does now.

With silent cancels, stopProgress has to clear isStepInProgress itself, because no callback does it any more. In the three-part example, currentPart stays 1, currentProgress is 0f, and the next nextPart call fills part 1 again. resetProgress shrinks to restoring the color and calling setLivenessVersion, which already stops the animation through stopProgress, sets currentPart to 1 and clears completedProgress. progressFail clears the flag before startAnim cancels the old animator, so currentPart stays 0 as its code intends.

Detaching is a judgement call. Today the cancel in onDetachedFromWindow advances currentPart unless the last step is running, and in that case it leaves the arc partly filled. The caller has already reported the step as finished, and detaching is not a request to undo it, so I keep counting it and call settleRunningStep there. The only difference is that a last arc cut off in this way is full if the view is attached again. A failure sweep interrupted by detaching keeps its partial progress, as it does now.

A test should pin down the sequences rather than single calls: stop during part 1 and then nextPart, three quick nextPart calls on two parts, progressFail during a step followed by resetProgress, and detaching during the last step. It still has to be checked whether any caller uses stopProgress as a way to skip ahead to the next part, since that no longer works; its own comment suggests that this was never intended.

@@ -4,7 +4,8 @@
  * per finished step; each call animates the current arc from empty to full, and its end callback
  * moves on to the next part. progressFail replaces this with one failure-colored full-ring
  * animation, and resetProgress returns to part 1 of the stored version. One ValueAnimator drives
- * the current arc, and cancelling it still runs its end callback.
+ * the current arc, and its end callback runs only when the arc has filled, not when the animator
+ * is cancelled.
  */
 package vn.renrirex.ekyc.views
 
@@ -52,7 +53,11 @@
     private val backgroundColor = Color.LTGRAY
 
     private var livenessVersion: LIVENESS_VERSION = LIVENESS_VERSION.PASSIVE
-    private var isLastStepInProgress = false
+    /**
+     * True from nextPart until that step completes or is stopped; stays false during the failure
+     * animation.
+     */
+    private var isStepInProgress = false
 
     fun setSuccessfulColor(color: String) {
         try {
@@ -74,9 +79,7 @@
     }
 
     private fun startAnim(duration: Long = 2000L, onEnd: (() -> Unit)? = null) {
-        // ValueAnimator.cancel also calls onAnimationEnd, so the previous step's callback runs
-        // before the new animator starts.
-        progressAnimator?.cancel()
+        cancelAnimator()
         progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             interpolator = FastOutSlowInInterpolator()
@@ -86,7 +89,6 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    completedProgress[currentPart] = 1f
                     onEnd?.invoke()
                 }
             })
@@ -129,33 +131,54 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
     }
 
+    private fun cancelAnimator() {
+        // ValueAnimator.cancel also calls onAnimationEnd, so the listeners are removed first to
+        // keep an interrupted step from being completed.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun completeStep() {
+        completedProgress[currentPart] = 1f
+        isStepInProgress = false
+        if (currentPart < totalParts) {
+            currentPart++
+            currentProgress = 0f
+        } else {
+            // There is no next part, so the last arc stays current and full.
+            currentProgress = 1f
+        }
+    }
+
+    private fun settleRunningStep() {
+        // Skips the rest of the animation, but still counts the step as finished.
+        cancelAnimator()
+        if (isStepInProgress) {
+            completeStep()
+        }
+    }
+
     fun nextPart(duration: Long = 600L) {
-        // Trace with two parts: the first call fills part 1, and its callback moves to part 2. The
-        // second sets the flag and fills part 2, and calls made meanwhile return. When it ends the
-        // part stays 2 and the flag clears, so another call replays part 2.
+        // Trace with two parts: the first call fills part 1, and its callback moves to part 2. A
+        // second call, even one made before part 1 has filled, fills part 2, and calls made
+        // meanwhile return. When it ends the part stays 2 and the flag clears, so another call
+        // replays part 2.
         if (currentPart <= totalParts) {
-            if (currentPart == totalParts && isLastStepInProgress) {
+            if (currentPart == totalParts && isStepInProgress) {
                 return
             }
+            settleRunningStep()
             progressColor = successfulColor
-            if (currentPart == totalParts) {
-                isLastStepInProgress = true
+            isStepInProgress = true
+            startAnim(duration) {
+                completeStep()
             }
-            startAnim(duration) {
-                if (currentPart < totalParts) {
-                    currentPart++
-                    currentProgress = 0f
-                }
-                if (currentPart == totalParts) {
-                    isLastStepInProgress = false
-                }
-            }
         }
     }
 
     fun setLivenessVersion(version: LIVENESS_VERSION) {
-        // Stopped first: cancelling fires the running step's end callback, which would advance
-        // the part reset below.
+        // Stopped first, so that a running animation no longer updates the ring reset below.
         stopProgress()
         livenessVersion = version
         totalParts = when (livenessVersion) {
@@ -175,34 +198,31 @@
         currentPart = 0
         totalParts = 1
         completedProgress.clear()
-        isLastStepInProgress = false
+        isStepInProgress = false
         startAnim(duration)
     }
 
     fun stopProgress() {
-        // Only the current arc is cleared; earlier parts stay drawn full.
-        progressAnimator?.cancel()
+        // Only the current arc is cleared; earlier parts stay drawn full. The part does not
+        // advance, so the next nextPart call fills the same arc again.
+        cancelAnimator()
+        isStepInProgress = false
         currentProgress = 0f
         invalidate()
     }
 
     fun resetProgress() {
-        progressAnimator?.cancel()
-        currentProgress = 0f
-        currentPart = 1
         progressColor = successfulColor
-        isLastStepInProgress = false
-        // Reapplying the stored version restores totalParts, which progressFail forces to 1.
+        // Reapplying the stored version stops the animation, returns to part 1 and restores
+        // totalParts, which progressFail forces to 1.
         setLivenessVersion(livenessVersion)
-        completedProgress.clear()
-        isLastStepInProgress = false
-        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animator so it no longer invalidates the detached view.
-        progressAnimator?.cancel()
+        // Stops the animator so it no longer invalidates the detached view. The caller has already
+        // reported the running step as finished, so it still counts.
+        settleRunningStep()
     }
 
 }
